The Analytics hits built by this class are always bare. An event, an error, an exception or a referrer hit can only carry the fields its method asks for. There is no way to attach custom dimensions, such as a user type or content category configured in the Analytics property. A caller who wants them today has to build the hit by hand, which means copying this class's logic.

Every kind of hit the class produces should be able to carry an optional set of custom dimensions keyed by index. Callers that don't need them should get exactly the hits they get today.

The class is a set of static factories, and each one builds a hit map with a builder from the Analytics library. `event` fills category, action, value and label on an `EventBuilder`. `error` and `exception` fill a description and the fatal flag on an `ExceptionBuilder`. `referrer` feeds the URI string to `setCampaignParamsFromUrl` on a `ScreenViewBuilder`. Each method then calls `build()` and returns the map. Nothing between building and returning lets anything else onto the hit, so custom dimensions are impossible. Yet custom dimensions are the usual way an app segments events and errors in Analytics.

All three builders extend the library's `HitBuilders.HitBuilder`, which already provides `setCustomDimension(int, String)`. The gap is therefore purely in this class. The capability exists one call away, and the factories just never expose it.

I want one shape for all four hit kinds: a new overload that takes the same parameters as the fullest existing method plus a `Map<Integer, String>` from dimension index to value. For events that is `event(category, action, label, value, dimensions)`. For errors it is `error(report, fatal, dimensions)`, for exceptions `exception(throwable, fatal, dimensions)`, and for referrers `referrer(uri, dimensions)`. A map fits better than varargs pairs or parallel arrays. Dimensions are naturally index-keyed, each index should appear once, and callers are likely to keep a prepared map per screen or per user. Putting the map last keeps the existing argument order, so a caller can move from one overload to the next by appending one argument.

The building logic should live in one place per hit kind. The fullest existing methods, `event` with a `Long` value, `error` and `exception` with a `Boolean` flag, and `referrer`, become one-line delegations to their new overloads. They pass `Collections.<Integer, String>emptyMap()`. The builder code moves into the new overloads unchanged, followed by the dimension step. The shorter overloads already delegate to those methods, so the default of value 1 for events and non-fatal for errors and exceptions still applies to everything callers use today. I pass an empty map rather than null so the delegations say plainly "no dimensions". The helper still tolerates null, because a caller who keeps an optional map may hand one over.

The dimension step is a private helper, `putCustomDimensions`, that takes `HitBuilders.HitBuilder<?>`. A wildcard type is enough because the helper ignores the fluent return value of `setCustomDimension`. That lets one helper serve the event, exception and screen-view builders without generics gymnastics. The alternative is a chained call inside each factory, but each factory would then need its own loop. Four copies of the same loop with the same skip rules would drift apart.

Edge cases live in the helper. A null map means nothing to add. Dimension indexes in Analytics start at 1, so an entry whose key is null or below 1 cannot name a real slot and is skipped. So is an entry whose value is null, because there is nothing meaningful to send and passing null into the builder would only put a useless entry into the hit. I skip rather than throw because these factories are also used from catch blocks to report exceptions. An exception thrown while building the report would hide the one being reported, and a bad dimension should not cost the whole hit. Upper bounds on the index depend on the property tier, so the helper does not guess at them.

Ordering does not matter. Dimensions are applied after the other fields, but the result is a map keyed by parameter name, and a dimension cannot collide with category, action, description or campaign parameters. Dimensions also never change the other fields: the description still goes through `ErrorReport.getDescription`, and the fatal flag and value are still unboxed exactly as before. The existing comments about unboxing and about campaign parameters belong with the code they describe, so they move into the new overloads beside the builder calls. The delegating methods carry no comment.

Take `event("Top", "tap", "banner", 3L)`. Today and afterwards it returns the same map: the event hit type with category "Top", action "tap", label "banner" and value 3. With `event("Top", "tap", "banner", 3L, {2: "premium"})` the map holds all of that plus the library's entry for custom dimension 2 with value "premium". With a map of `{0: "x", 1: null}` nothing is added: index 0 is below 1 and index 1 has a null value, so the result equals the plain four-argument call. `error("timeout")` still goes through `error("timeout", false)` into the new overload with an empty map. It returns the same non-fatal exception hit as before, with the same prefixed description.

Callers keep compiling unchanged. The three-argument and four-argument `event` calls, `error(message)`, `exception(e)` and `referrer(uri)` all resolve to the same signatures as before, and overload resolution is unambiguous because the new methods differ in arity. The only new import is `java.util.Collections`. `Map` is already imported.

A test should pin four things. First, a call without dimensions yields a map equal to what the old code produced for each hit kind. Second, a single valid dimension adds exactly one extra entry and leaves the rest alone. Third, a null map, a null key, a zero or negative key and a null value each leave the hit untouched. Fourth, for exceptions, the fatal flag and description survive when dimensions are present. A referrer test should check that campaign parameters from the query string and a dimension coexist in one map.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,9 +36,25 @@
      * @return マップ
      */
     public static Map<String, String> event(final String aCategory, final String aAction, final String aLabel, final Long aValue) {
+        return event(aCategory, aAction, aLabel, aValue, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * カスタムディメンション付きのイベントトラッキングを作成.
+     *
+     * @param aCategory カテゴリ
+     * @param aAction アクション
+     * @param aLabel ラベル
+     * @param aValue 値
+     * @param aDimensions カスタムディメンション(インデックスと値)
+     * @return マップ
+     */
+    public static Map<String, String> event(final String aCategory, final String aAction, final String aLabel, final Long aValue,
+            final Map<Integer, String> aDimensions) {
         final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         // aValue is unboxed for the builder, so null throws NullPointerException.
         eventBuilder.setAction(aAction).setCategory(aCategory).setValue(aValue).setLabel(aLabel);
+        putCustomDimensions(eventBuilder, aDimensions);
         return eventBuilder.build();
     }
 
@@ -60,10 +77,23 @@
      * @return マップ
      */
     public static Map<String, String> error(final String aReport, final Boolean aFatal) {
+        return error(aReport, aFatal, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * カスタムディメンション付きのエラートラッキングを作成.
+     *
+     * @param aReport 報告
+     * @param aFatal 致命的エラーか否か
+     * @param aDimensions カスタムディメンション(インデックスと値)
+     * @return マップ
+     */
+    public static Map<String, String> error(final String aReport, final Boolean aFatal, final Map<Integer, String> aDimensions) {
         final HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
         // The description gets the OS and model prefix and is logged at error level. aFatal is
         // unboxed, so it must not be null.
         exceptionBuilder.setDescription(ErrorReport.getDescription(aReport)).setFatal(aFatal);
+        putCustomDimensions(exceptionBuilder, aDimensions);
         return exceptionBuilder.build();
     }
 
@@ -86,8 +116,21 @@
      * @return マップ
      */
     public static Map<String, String> exception(final Throwable aThrowable, final Boolean aFatal) {
+        return exception(aThrowable, aFatal, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * カスタムディメンション付きの例外トラッキングを作成.
+     *
+     * @param aThrowable 例外
+     * @param aFatal 致命的エラーか否か
+     * @param aDimensions カスタムディメンション(インデックスと値)
+     * @return マップ
+     */
+    public static Map<String, String> exception(final Throwable aThrowable, final Boolean aFatal, final Map<Integer, String> aDimensions) {
         final HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
         exceptionBuilder.setDescription(ErrorReport.getDescription(aThrowable)).setFatal(aFatal);
+        putCustomDimensions(exceptionBuilder, aDimensions);
         return exceptionBuilder.build();
     }
 
@@ -98,10 +141,42 @@
      * @return マップ
      */
     public static Map<String, String> referrer(final Uri aUri) {
+        return referrer(aUri, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * カスタムディメンション付きのレファラマッピングインストール.
+     *
+     * @param aUri URI
+     * @param aDimensions カスタムディメンション(インデックスと値)
+     * @return マップ
+     */
+    public static Map<String, String> referrer(final Uri aUri, final Map<Integer, String> aDimensions) {
         final HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         // Campaign parameters are read from the query string of the whole URI.
         screenViewBuilder.setCampaignParamsFromUrl(aUri.toString());
+        putCustomDimensions(screenViewBuilder, aDimensions);
         return screenViewBuilder.build();
+    }
+
+    /**
+     * カスタムディメンションをヒットに設定.
+     *
+     * @param aBuilder ヒットビルダー
+     * @param aDimensions カスタムディメンション(インデックスと値)。nullの場合は何もしない
+     */
+    private static void putCustomDimensions(final HitBuilders.HitBuilder<?> aBuilder, final Map<Integer, String> aDimensions) {
+        if (aDimensions == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, String> entry : aDimensions.entrySet()) {
+            final Integer index = entry.getKey();
+            // Indexes start at 1 in Analytics; entries without a usable index or value are skipped.
+            if (index == null || index < 1 || entry.getValue() == null) {
+                continue;
+            }
+            aBuilder.setCustomDimension(index, entry.getValue());
+        }
     }
 
     /** コンストラクタ。インスタンス化禁止 */
